An image in a form layout can only be pinned to the absolute left or right edge, or centred. In a right-to-left language, an image aligned left stays on the left even when the content around it is mirrored, and the component has no way to ask for anything else.

Let an image's appearance opt in to having left and right follow the reading direction, and offer the matching gravity for placing the image. The choice must survive parcelling. Appearances that do not opt in must keep today's absolute placement, and centred images must stay centred either way.

Each Align constant carries a single viewGravity, and for Left and Right that is Gravity.LEFT and Gravity.RIGHT. The comment above the enum says this is deliberate, and the RtlHardcoded lint warning is suppressed because of it. That suits an image that belongs on a physical side, but it leaves no room for a form whose images should sit at the reading start or end. Appearance holds only margin, width and align, so there is nowhere to record that wish, and anyone placing the image has only the absolute constant to work with.

The simplest idea is to swap the constants for Gravity.START and Gravity.END. I rule that out because it would move every existing left- or right-aligned image in a right-to-left layout without anyone asking for it. The mapper turns "left" into Align.Left and "right" into Align.Right, so form authors have chosen physical sides so far. The default therefore has to remain absolute, and viewGravity has to keep its present values for whoever reads it.

The other obvious route is two more enum constants for start and end. That is less attractive for two reasons. Any exhaustive when over Align elsewhere would stop compiling, and direction would get mixed into a value that really says which side was picked. Whether to mirror is a separate question from which side, so a boolean on Appearance, followsLayoutDirection, defaulting to false, fits better. It goes last in the constructor, so the mapper's call still compiles and still means what it means now, and existing component positions do not shift.

Each Align constant then gets a second value, relativeGravity: START for Left, END for Right, and CENTER_HORIZONTAL again for Center. Appearance exposes a gravity property that picks relativeGravity when the option is on and viewGravity otherwise. I prefer this to a function that takes a layout direction, since the platform resolves START and END against the view's own direction, and this class should not need to know about a view. The lint suppression stays, because LEFT and RIGHT are still there.

Take an appearance with Align.Left. Today the only gravity available is Gravity.LEFT, which is the left edge in both reading directions. Afterwards, without the option, gravity is still Gravity.LEFT. With the option on it is Gravity.START, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. With Align.Center, gravity is Gravity.CENTER_HORIZONTAL whether the option is on or off.

The option also has to travel through the parcel, or an opted-in image would fall back to absolute placement after a round trip. I write it as an int, 1 or 0, after the align name, and read it back in the same position as a comparison with zero. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and the minimum level this app supports still has to be checked, so the int is the safe choice. Both sides change together, as does the prose that spells out the order. The parcel grows by one value, which is acceptable because parcels are a transport format and not meant for long-term storage.

Because followsLayoutDirection is a constructor property of a data class, two appearances that differ only in it are no longer equal. That is right, since they can place the image differently. The gravity property is computed, so it takes no part in equality and needs no parcel slot of its own. Nothing changes on screen by itself: the code that places the image still has to read gravity, and something has to switch the option on. ImageComponentItem probably reads viewGravity today, and that should be confirmed when it adopts the option.

Tests should pin gravity for all three alignments with the option off and on, six cases in all, and check that an appearance built without the option reports the same gravity as its align.viewGravity. A parcel round trip with the option on and another with it off should each give back an equal appearance. Writing a further value after the appearance and reading it back would also catch a mismatch in how much the two sides write and read.

@@ -1,8 +1,9 @@
 /*
  * Describes an image component of a form layout and turns it into an Android Parcel so it can
  * travel inside a Bundle. The outer writeToParcel writes widthPercent, then imageUrl, and then
- * hands off to Appearance, which writes its margin, width and align name. Each CREATOR reads those
- * values back in that same order, so a change to one side must be matched on the other.
+ * hands off to Appearance, which writes its margin, width, align name and whether the alignment
+ * follows the layout direction. Each CREATOR reads those values back in that same order, so a
+ * change to one side must be matched on the other.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -21,21 +22,31 @@
     data class Appearance(
         val margin: MarginAppearance,
         val width: Float,
-        val align: Align
+        val align: Align,
+        val followsLayoutDirection: Boolean = false
     ): Parcelable {
 
         /**
-         * Each alignment carries the Gravity constant used to place the image; the absolute LEFT
-         * and RIGHT values are used instead of start and end, hence the suppressed RtlHardcoded
-         * lint warning.
+         * The Gravity constant to place the image with. By default Left and Right are absolute
+         * sides; when followsLayoutDirection is set they mean the start and end of the reading
+         * direction, so the image is mirrored in right-to-left layouts.
+         */
+        val gravity: Int
+            get() = if (followsLayoutDirection) align.relativeGravity else align.viewGravity
+
+        /**
+         * Each alignment carries two Gravity constants: viewGravity places the image on an
+         * absolute side, relativeGravity places it relative to the layout direction. The absolute
+         * LEFT and RIGHT values are intended, hence the suppressed RtlHardcoded lint warning.
          */
         @SuppressLint("RtlHardcoded")
         enum class Align(
-            val viewGravity: Int
+            val viewGravity: Int,
+            val relativeGravity: Int
         ) {
-            Left(Gravity.LEFT),
-            Right(Gravity.RIGHT),
-            Center(Gravity.CENTER_HORIZONTAL);
+            Left(Gravity.LEFT, Gravity.START),
+            Right(Gravity.RIGHT, Gravity.END),
+            Center(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
         }
 
         override fun describeContents(): Int = 0
@@ -46,16 +57,20 @@
             // Stored by enum name and restored with valueOf, which throws IllegalArgumentException
             // for a name that matches no constant.
             dest.writeString(align.name)
+            // Stored as an int because Parcel.writeBoolean needs API level 29.
+            dest.writeInt(if (followsLayoutDirection) 1 else 0)
         }
 
         companion object CREATOR: Parcelable.Creator<Appearance> {
             override fun createFromParcel(source: Parcel): Appearance {
                 // Reads in exactly the order writeToParcel wrote: the margin through its own
-                // creator first, then width, then the align name.
+                // creator first, then width, then the align name, then the layout direction
+                // option.
                 return Appearance(
                     margin = MarginAppearance.CREATOR.createFromParcel(source),
                     width = source.readFloat(),
                     align = Align.valueOf(source.readString()!!),
+                    followsLayoutDirection = source.readInt() != 0,
                 )
             }
 
